The won-auctions adapter always presents every auction it was given, so someone who has won a lot has to scroll to find one piece. We want the rows to be narrowable by typed text. Every typed word should appear in the title or the artist, regardless of case or word order, and clearing the text should bring the full list back. Tapping a narrowed row must still open that row's own artpost. Until text is applied, screens that build the adapter today should see what they see now. Connecting a search box is separate work.

The adapter has one source of rows, the auctionList passed to its constructor. The item count is that list's size and binding indexes straight into it, so adapter position and list index are the same thing. There is no notion of a subset, and a screen that wants to narrow the rows has to build a second list and a second adapter. That is the gap I want to close, and it belongs here because only the adapter knows which entry sits behind which position.

The central step is to separate what the adapter was given from what it shows. I keep auctionList as it is and add shownAuctions, which the count and the binding both read. They have to move together: if only the binding switched, the count would promise more rows than the narrowed list holds and binding would run past its end. The click listener needs no work of its own, since it takes auction_artpost_id from the child captured at bind time, and child comes from the list being shown.

For the entry point I use the platform's Filterable contract and not a method of my own. Filter runs the matching on a worker thread and delivers the result on the main thread, and a newer request takes the place of an older one still waiting. A plain function that loops and notifies would be shorter, but it would do the matching on every keystroke on the main thread, and callers would have to learn a private convention. The superseding only works within a single Filter object, so the adapter keeps one and returns it each time.

The thread split decides where state may change. performFiltering only reads auctionList and hands back a result; shownAuctions is assigned in publishResults, right before notifyDataSetChanged. Assigning it from the worker would let the count change underneath a layout pass. If matching throws, the platform delivers a result with no values, so publishResults leaves the current rows alone in that case instead of failing on the cast.

For matching, I split the text on whitespace and require every word to occur in the title or the artist, ignoring case. Comparing the whole text against each field would be simpler, but it fails as soon as someone types part of a title and part of an artist together. Take two entries, "Water Lilies" by "Monet" and "Sunflowers" by "Van Gogh". Today the count is 2 whatever anyone types. With the new lines, "monet water" gives a count of 1 and position 0 is "Water Lilies", because "monet" is found in the artist and "water" in the title.

Blank text is the other case worth following through. Null, an empty string and "   " all yield no words, and then the result is auctionList itself and not a copy. The same two entries give a count of 2 again, in their original order. Filtering a list keeps its order too, so narrowed rows never get rearranged.

Using the same list object matters at the start as well. WonAuctionActivity constructs the adapter with just a list, and that call keeps compiling because the constructor is untouched. If a caller adds to its list afterwards and notifies, the unfiltered adapter still reflects it, as it does now, since shownAuctions refers to that very list. While text is applied, the shown rows are a snapshot, and later additions appear only when the filter runs again. I accept that.

I cannot tell from the binding whether the title and artist can be null, as a TextView takes either. I therefore collect them with listOfNotNull, which lets an entry without an artist still match on its title. I considered computing row differences for animated updates, but a full refresh is easier to follow and a list of won auctions is probably short.

Tests should pin down the count before any filtering, the "monet water" case in both word orders and mixed case, a text that matches nothing giving a count of 0, and blank text restoring everything. One more should narrow the list, tap the first row and check that artpostRef carries that entry's id and not the id of the first entry in the full list. The activity still has to pass typed text to the filter before users notice anything, and that remains a separate step.

@@ -3,6 +3,9 @@
  * dollar sign, like and comment counts, and a picture. Tapping anywhere on the row opens the item
  * description for that artpost. Unlike the auction result rows, these rows have no bid button or
  * countdown.
+ *
+ * The rows can be narrowed through the adapter's filter: an auction stays when every typed word
+ * occurs in its title or its artist, ignoring case. Blank text shows all auctions again.
  */
 package com.drarerel.zuccini.model.adapter.auctions
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +28,10 @@
 import com.squareup.picasso.Picasso
 
 class AuctionWonAdapter(private val auctionList: List<AuctionProjection>):
-    RecyclerView.Adapter<AuctionWonAdapter.ViewHolder>() {
+    RecyclerView.Adapter<AuctionWonAdapter.ViewHolder>(), Filterable {
+    // The rows on screen: auctionList itself until a filter narrows it.
+    private var shownAuctions: List<AuctionProjection> = auctionList
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.child_textView)
         val artistTextView:TextView = itemView.findViewById(R.id.artistTextView)
@@ -42,12 +50,12 @@
 
 
     override fun getItemCount(): Int {
-        return auctionList.size
+        return shownAuctions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The entry is read once and captured by the click listener below.
-        val child = auctionList[position]
+        val child = shownAuctions[position]
         holder.textView.text=child.artpost_title
         holder.artistTextView.text=child.artpost_artist
         // An artpost_price of 3.5 shows as 3.50 $.
@@ -71,4 +79,36 @@
             holder.context.startActivity(intent)
         }
     }
+
+    override fun getFilter(): Filter {
+        return auctionFilter
+    }
+
+    // Kept as one instance, because a Filter only supersedes requests made to itself.
+    private val auctionFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it must not touch shownAuctions.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches =
+                if (words.isEmpty()) auctionList
+                else auctionList.filter { containsAllWords(it, words) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the main thread. The values are null when filtering failed; the rows then stay.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownAuctions = results.values as? List<AuctionProjection> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsAllWords(auction: AuctionProjection, words: List<String>): Boolean {
+        val fields = listOfNotNull(auction.artpost_title, auction.artpost_artist)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
